A note that was removed can be listed, searched among the removed notes and permanently marked as deleted, but there is no way to bring it back. Please let callers restore a set of removed notes by id and get back the ones that were restored. Live and force-deleted notes must stay untouched, and a note whose parent is no longer live should return at the top level.

Removal here is a status value, not a deletion. removeNote sets status 0, forceDeleteNote moves 0 to 2, and only the purge functions delete documents. loadDeletedNoteList selects the notes at status 0, so the data for an undo is still in the database. What is missing is the step from 0 back to 1. Today a caller would have to load the note, set the status and save it by hand, and would probably forget to check where the note ends up.

I add restoreNoteList, which takes a list of ids, because forceDeleteNote also works on a set of removed notes. It reads through loadDeletedNoteList and narrows that query with an inExpression on uniqueId, so the status 0 condition is not written out once more. It also calls setMaxLimit, so that a long id list is not cut short by whatever limit CBQueryArgs starts with. Saving goes through saveNoteList. An empty id list returns an empty list before any query, and the result holds the notes that were restored, so a caller can compare it with what it asked for.

The parent needs more care than the status. If a note comes back under a folder that is still removed, it is live but probably cannot be reached by browsing. Restoring the folder as well would bring back something the caller did not ask for, so I clear parentUniqueId instead, which I take to mean the top level. A parent restored in the same call counts as live even though its new status is not saved yet, and for that reason I collect the ids of the loaded notes first. A parent that cannot be loaded at all is treated like a removed one. A blank parentUniqueId is left as it is.

Suppose note "a" has status 0 and parent "f", and "f" also has status 0. Today, loadDeletedNoteList returns both and nothing in these lines changes them. With the new function, passing "a" alone gives "a" status 1 and a null parent, while "f" stays at 0. Passing "a" and "f" together gives both status 1, and "a" keeps "f" as its parent. An id whose note has status 1 or 2 does not match the query, so that note is neither saved nor returned.

Two limits are deliberate. Only the direct parent is checked, so a live parent inside a removed folder keeps its child. Titles are not changed either, so a restored note may share a title with a live one, and renaming it is left to the caller. A test should pin down the two "a" and "f" cases, the skipped statuses, a missing parent and the empty list. The comment at the top of the file lists the status changes, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Extension functions on NoteProvider that read and write SyncNoteModel notes in a Couchbase Lite
  * database by building CBQueryArgs conditions for loadNoteList, getCount or the save helpers.
  * Single-note lookups go through loadNote. Removal is a saved status change: removeNote sets 0,
- * and forceDeleteNote moves 0 to 2. purgeNoteList and purgeNoteTree delete documents outright.
+ * and forceDeleteNote moves 0 to 2, while restoreNoteList moves 0 back to 1. purgeNoteList and
+ * purgeNoteTree delete documents outright.
  * parentUniqueId links are followed upward by loadParentIds and loadParentNotes, and downward by
  * the recursive searchNoteList.
  */
@@ -188,6 +189,33 @@
             .andWith(CouchUtils.equalExpression("status", 0))
     block?.invoke(queryArgs)
     return loadNoteList(queryArgs)
+}
+
+/**
+ * Undoes removeNote: notes in docIdList that still have status 0 are saved with status 1 and
+ * returned; any other id is skipped. A note whose parent is not live loses its parentUniqueId.
+ */
+fun NoteProvider.restoreNoteList(docIdList: List<String>): List<SyncNoteModel> {
+    if (docIdList.isEmpty()) {
+        return emptyList()
+    }
+    val list = loadDeletedNoteList { args ->
+        args.setMaxLimit().andWith(CouchUtils.inExpression("uniqueId", docIdList))
+    }
+    val restoredIds = list.map { it.uniqueId }.toSet()
+    list.forEach {
+        it.status = 1
+        val parentId = it.parentUniqueId
+        // A parent restored in the same call is still saved with status 0 here, so its id is
+        // checked before the database is asked.
+        if (parentId != null && parentId.isNotBlank()
+                && !restoredIds.contains(parentId)
+                && loadNote(parentId)?.status != 1) {
+            it.parentUniqueId = null
+        }
+    }
+    saveNoteList(list)
+    return list
 }
 
 
